The database facade tests say too little when they fail. If the product or receipt lookup finds no row, the failure looks the same as a stored row whose fields are null. When the product Single emits something other than Success, the failure carries no text at all. The checks on the config and account Singles do not name the lookup that misbehaved.

Make each failure name the row or lookup concerned, tell a missing row from a wrong value, and tell a lost receipt insert from a lost receipt update. Every existing check must stay at least as strict.

The tests check the right outcomes, but several of them throw away the information that a failure should give. The clearest case is the safe call on a looked-up row. In the product test, `products.queryProductById(42)?.productName` gives null both when there is no row and when the row has a null name. The receipt test has the same problem with `read?.receiptId to read?.receiptName`. The safe calls satisfy the compiler, but they turn a missing row into ordinary null fields.

If product 42 is not found, `assertEquals` compares "Desk" with null and reports "expected:<Desk> but was:<null>", which reads like a mapping error on `productName`. If the receipt is not found, the pair becomes (null, null), and the failure says that (R-1, bill.jpg) was expected but (null, null) came back. That points at the columns, although the real fault is that the lookup found nothing. With the new lines, the first case stops with "no row found for product 42, but it should be stored". A row that exists with a null name still fails, now with "name of product 42" in front of the two values.

I put the null check into one small private function, `foundRow`, which takes a description and the nullable row and returns the row as non-null. The obvious alternative is JUnit's `assertNotNull`, but Kotlin does not smart-cast after that call, so each test would still need `?.` or `!!` on the next line. `checkNotNull` from the standard library does return the value, but it throws `IllegalStateException`, which many runners show as an error in the test and not as a failed assertion. Throwing `AssertionError` keeps a missing row in the same category as the other failed checks here. Because the function is generic, it serves both the product row and the receipt row.

The check on the Single for a stored product has a different weakness. `assertTrue` receives only the result of `is Success`, so on failure it has no values to show and its error has no message. If the Single emitted `Empty` for a row that exists, the reader would see only a line number. I keep the emitted object in `found`, test its type as before, and put the object in the message. I do not compare the content of `Success`, because the comment there says that only the result type is checked.

The other product assertions already print expected and actual values, so they only need to say which lookup they concern. This matters most after the delete, where the plain query and the Single are checked one after the other with the same id. If the delete had no effect, the first failure now says that product 42 should be gone. The Single check after it still expects `Empty`, with a message that mentions the deleted product.

The config and account checks both end in `assertError(NoSuchElementException::class.java)`. The failure text of an RxJava test observer is mostly a state summary with counts of values and errors, and it does not say which query was observed. `withTag` exists for this purpose: the tag becomes part of that text. A shared helper that takes the Single would also work, but it would need another import and would hide two short chains behind a call. The expected exception class is unchanged, so the checks are exactly as strict as before.

The receipt test has one more ambiguity. It inserts a receipt named "photo", updates it, and reads it only once at the end. If the insert stored nothing, the update would probably match no row and complete quietly, and the failure would then appear after the update. Reading key 1500 once before the update separates the two. A lost insert fails with a description that says "after the insert", while a failure in the final pair means the insert worked and the update or the later read did not.

The extra read brings a real assertion with it: the inserted row must carry the name "photo". That follows directly from the `ReceiptDBO` that the test stores, so it asks nothing new of the DAO beyond returning what was written. I do not assert the id at this point, because the test does not set it and its initial value is not the subject. The comment above the insert speaks of one read sharing the key with the update, so it has to mention both reads.

The messages themselves do not need a test of their own. What must hold is that the same inputs still pass: "Desk" for product 42, the single 7 in the manufacturer list, `Empty` after the delete, and "R-1" with "bill.jpg" in that order for receipt 1500. A simple check by hand is to look up an unstored id through `foundRow` for a moment and confirm that the failure names it.

@@ -38,19 +38,26 @@
         val product = products.create(ProductDBO(productId = 42, productName = "Desk",
             manufacturer = ManufacturerDBO(manufactureId = 7, manufactureName = "Acme")))
 
-        assertEquals("Desk", products.queryProductById(42)?.productName)
+        // A missing row already fails in foundRow, so the name assertion only reports a wrong name.
+        val stored = foundRow("product 42", products.queryProductById(42))
+        assertEquals("name of product 42", "Desk", stored.productName)
         // The manufacturer id is read back through the nested manufacturer, so a one-element list
         // of 7 shows exactly one joined row for manufacturer 7.
-        assertEquals(listOf(7), products.productsByManufactureId(7).map { it.manufacturer?.manufactureId })
-        // Only the result type is checked: a stored row comes back wrapped in Success.
-        assertTrue(products.queryProductByIdSingleNew(42).blockingGet() is Success)
+        assertEquals("manufacturer ids of the products found for manufacturer 7", listOf(7),
+            products.productsByManufactureId(7).map { it.manufacturer?.manufactureId })
+        // Only the result type is checked: a stored row comes back wrapped in Success. The message
+        // shows what was emitted, because assertTrue reports no values by itself.
+        val found = products.queryProductByIdSingleNew(42).blockingGet()
+        assertTrue("the Single for the stored product 42 should emit Success, but emitted $found",
+            found is Success)
 
         products.delete(product)
 
-        assertNull(products.queryProductById(42))
+        assertNull("product 42 should be gone after the delete", products.queryProductById(42))
         // After the delete, the same Single emits the Empty object rather than an error, unlike
         // the config and account Singles below.
-        assertEquals(Empty, products.queryProductByIdSingleNew(42).blockingGet())
+        assertEquals("the Single for the deleted product 42 should emit Empty", Empty,
+            products.queryProductByIdSingleNew(42).blockingGet())
     }
 
     @Test
@@ -58,7 +65,10 @@
         // No config is stored for "m-1", so the Single ends with NoSuchElementException instead of
         // emitting an empty value; test() subscribes and records the outcome.
         BiltDatabase.getInstance(ApplicationProvider.getApplicationContext(), getBiltLogger()).playerUiConfigDao
-            .getPlayerUiConfigByModelIntegrationId("m-1").test().assertError(NoSuchElementException::class.java)
+            .getPlayerUiConfigByModelIntegrationId("m-1").test()
+            // The tag becomes part of the failure text, which does not name the query by itself.
+            .withTag("player UI config of the unstored model m-1")
+            .assertError(NoSuchElementException::class.java)
     }
 
     @Test
@@ -68,21 +78,35 @@
         // by another test.
         accounts.deleteAccountsAll()
 
-        accounts.getAccountSingle().test().assertError(NoSuchElementException::class.java)
+        accounts.getAccountSingle().test()
+            // Tagged for the same reason as the config Single above.
+            .withTag("account of the emptied table")
+            .assertError(NoSuchElementException::class.java)
     }
 
     @Test
     fun receiptInfoStoresTheIdAndTheNameInTheirColumns() {
         val receipts = BiltDatabase.getInstance(ApplicationProvider.getApplicationContext(), getBiltLogger()).receiptDao
         // blockingGet waits for the insert so the update below finds the row; 1500 is the key
-        // shared by the update and the read.
+        // shared by the update and both reads.
         receipts.createRx(ReceiptDBO(receiptName = "photo", timeInMillis = 1500)).blockingGet()
+        // The row is read before the update too, so a lost insert is told apart from a lost update.
+        val inserted = foundRow("receipt 1500 after the insert", receipts.queryByTimeInMillis(1500))
+        assertEquals("name of receipt 1500 before the update", "photo", inserted.receiptName)
 
         // Arguments go id, then name; the pair assertion below fails if either value lands in the
         // other column.
         receipts.updateInfoByTimeMillis(1500, "R-1", "bill.jpg").blockingAwait()
 
-        val read = receipts.queryByTimeInMillis(1500)
-        assertEquals("R-1" to "bill.jpg", read?.receiptId to read?.receiptName)
+        val read = foundRow("receipt 1500 after the update", receipts.queryByTimeInMillis(1500))
+        assertEquals("id and name of receipt 1500 after the update",
+            "R-1" to "bill.jpg", read.receiptId to read.receiptName)
     }
+
+    /**
+     * Returns [row], or fails with a message that names [what] when the lookup gave null. Reading
+     * the fields through safe calls instead would make a missing row look like a row of nulls.
+     */
+    private fun <T : Any> foundRow(what: String, row: T?): T =
+        row ?: throw AssertionError("no row found for $what, but it should be stored")
 }
